The show editor tests never cover backing out of the photo picker, and the picked() helper can only answer with a single photo. A cancelled pick should leave the photos already chosen and uploaded attached to the show. Today nothing guards that.

The tests send the picker's answer to the editor through receiveResult, with RESULT_OK and an intent from picked() or from the real picker. That helper wraps exactly one file path in a one-element select_result list. Every simulated answer therefore carries a single photo unless the test drives the real MultiImageSelectorActivity UI. No test ever delivers RESULT_CANCELED. If the editor reads the select_result extra without looking at the result code, a cancelled picker (which returns no intent) would crash it or wipe the earlier selection, and nothing here would notice.

I want a case that first picks two photos, waits for both shrunk copies in the cache directory to disappear, and then answers the same request with RESULT_CANCELED and no data. After that it publishes and checks that img1 and img2 both name stored files. Two photos make "the earlier pick survives" visible in both slots, rather than passing by accident with one. Driving the picker UI again by child index would work, but that is brittle and adds nothing here. Widening picked() to take varargs is simpler and stays source-compatible: picked(a) still yields a list holding only a's path, and picked(a, b) yields a's path followed by b's.

The two uploads can finish in either order. Like the first test, the new case therefore does not assert which name ends up where, and unlike it, it only asserts that each img field names a stored file. It also checks that the photo grid still holds two cells after the cancel, which shows the editor's own state and not just the server's. The title is filled through setText before publish(), because publish() only sets the text and would otherwise wait on a title toast forever.

The existing calls keep working unchanged. In the failing-upload test, picked(a) and picked(b) still build single-path results, so its img2 == "" assertion keeps its meaning. The new case pins two things: a null data intent with RESULT_CANCELED must not throw, and it must not drop the two photos already picked.

@@ -214,13 +214,44 @@
 		assertEquals("", lastShow().get("img2").getAsString());
 	}
 
+	/** Backing out of the picker leaves the photos already picked in place. */
+	@Test
+	public void aCancelledPickKeepsTheEarlierPhotos() throws Exception {
+		loginAs("zhangsan", "123456");
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		jpeg(new File(dcim, "a.jpg"));
+		jpeg(new File(dcim, "b.jpg"));
+		MyShowEditActivity edit = Robolectric.buildActivity(MyShowEditActivity.class, noGoods()).setup().get();
+		edit.getSupportActionBar().getCustomView().findViewById(R.id.photo_button).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked(new File(dcim, "a.jpg"), new File(dcim, "b.jpg")));
+		final File[] copies = {new File(edit.getCacheDir(), "a.jpg"), new File(edit.getCacheDir(), "b.jpg")};
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !copies[0].exists() && !copies[1].exists();
+			}
+		});
+		// a picker left with back answers with no data at all
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, ((GridView) edit.findViewById(R.id.commentPhotoGridView)).getAdapter().getCount());
+		setText(edit, R.id.edit_my_show_title, "新疆一日");
+		publish(edit, "天很蓝");
+		assertTrue(stored(lastShow().get("img1").getAsString()));
+		assertTrue(stored(lastShow().get("img2").getAsString()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
-	/** The picker's answer: this photo. */
-	private static Intent picked(File f) {
-		// Builds the picker's result shape: a select_result extra holding a one-element list with
-		// the file's path.
-		return new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(f.getPath())));
+	/** The picker's answer: these photos, in this order. */
+	private static Intent picked(File... fs) {
+		// Builds the picker's result shape: a select_result extra holding a list with each file's
+		// path.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : fs) {
+			paths.add(f.getPath());
+		}
+		return new Intent().putStringArrayListExtra("select_result", paths);
 	}
 
 	/** As the show home starts the editor. */
